Serving an IIOP request can leave the ORB thread with the wrong context class loader. If no tie is registered for the remote object, preinvoke throws after it has already installed the container's loader, and nothing puts the old one back. If the thread came in with a null context loader, postinvoke skips the restore altogether. Either way the EJB module's loader stays on a thread that may next serve something unrelated. Every request should leave its thread's context loader exactly as it found it, null included. Clients must keep getting the same servants and the same OBJECT_NOT_EXIST errors.

The servant manager has one side effect on the thread that carries a request: it replaces the context class loader. preinvoke reads the current loader into the_cookie.value, sets the container's loader, and then looks up the tie. postinvoke receives the cookie back and, if it is a ClassLoader, sets it on the thread. That pair is meant to be balanced, and I find two paths on which it is not.

The first path is the failed tie lookup. The swap happens before Util.getTie is called, and when the result is null preinvoke throws OBJECT_NOT_EXIST with the container's loader already installed. Under the ServantLocator contract, postinvoke belongs to a preinvoke that returned a servant, so no one comes along afterwards to use the cookie. The same holds for any runtime exception out of the lookup, such as a failing cast to Servant.

The second path is a thread whose context loader is null to begin with. Thread.getContextClassLoader is allowed to return null, and preinvoke then stores null in the cookie. That is also exactly what the cookie holds when the container has no loader and no swap took place. postinvoke tests the_cookie instanceof ClassLoader, which is false for null, so it treats a real swap as if nothing had happened and leaves the container's loader in place.

Two examples make this concrete. Say a thread arrives with loader A and the container's loader is C, and the remote object has no tie. Today the thread holds C when OBJECT_NOT_EXIST leaves preinvoke, and it stays at C. With the new lines the client gets the same exception, but the thread is back at A before it propagates.

For the second example, say the thread arrives with null, the container's loader is C, and the tie exists. Today the cookie is null, the call runs under C, postinvoke finds no ClassLoader and the thread keeps C. With the new lines the cookie is an object whose previous loader is null, so postinvoke sets null and the thread ends as it started. A thread that arrives with A and has a tie goes from A to C and back to A in both versions.

The consequence matters because ORB threads are probably pooled. A leaked loader then affects a later request that has nothing to do with this container: lookups through the context loader resolve against the wrong module, and an undeployed module's classes can stay reachable through an idle thread. AbstractContainer installs one of these managers per container with set_servant_manager, so with several containers on one ORB the loader that leaks depends on which one happened to serve last.

The root of the null case is that the cookie is overloaded. A bare ClassLoader reference cannot say both that a swap happened and that the previous value was null. I therefore want the cookie to carry a small private object, LoaderSwitch, whose presence means a swap took place and whose field holds the previous loader, null or not. A null cookie then has only one meaning left: the container has no loader and the thread was not touched.

I considered dropping the instanceof test and always setting whatever the cookie holds. That would fix the null case for containers with a loader, but for a container without one it would set null on a thread that preinvoke never changed, which is a new bug. postinvoke could consult the classLoader field to tell the cases apart, but then the meaning of the cookie would depend on state kept elsewhere. A self-describing cookie is easier to read and to trust.

For the failure path the tempting small fix is to move the tie lookup ahead of the swap. I do not want that, because Util.getTie may well have to load a tie class, and running it under the container's loader is probably what makes those classes resolvable. Changing the order could turn working requests into OBJECT_NOT_EXIST. The lookup stays under the container's loader, and a try with a finally block undoes the swap when preinvoke does not reach its return.

I use a boolean that is set just before the return instead of catching exceptions. A catch would have to name the types and rethrow them, while the finally block covers the missing tie, a bad cast and an unexpected error alike without altering what is thrown. The cookie is assigned only after the tie has been found, so a failed preinvoke hands out no cookie describing a swap that has already been undone. No rightful caller reads the cookie after an exception, so that difference should pass unnoticed.

Switching and restoring become two small methods, switchLoader and restoreLoader, and the tie lookup with its null check becomes findTie. Both the finally block and postinvoke go through restoreLoader, so there is a single rule for putting a loader back. It ignores anything that is not a LoaderSwitch, which keeps postinvoke as tolerant of an odd or null cookie as it is now. The one thing it no longer honours is a bare ClassLoader. The cookie is opaque to the ORB, so only code that calls postinvoke directly with its own loader would notice, and I should check that there is none.

The paths that fail before the swap need no handling. The object id is decoded and the container asked for the remote object while the thread still has its own loader, and the unknown-object branch throws from there. I leave that order alone and only note in a comment that the loader is untouched at that point, so nobody later moves the swap above it without thinking about the restore. The log calls and the message used for OBJECT_NOT_EXIST stay the same.

Nested requests on one thread also work. If a call under container C leads to a colocated call into container D, the inner LoaderSwitch remembers C and the outer one remembers the original loader, and they unwind in reverse order because each travels in its own cookie. No shared field in the manager changes after construction, so concurrent requests on different threads do not disturb one another. If the bean itself changes the context loader during the call, postinvoke still overwrites that with the remembered one, as it does today.

A test should pin down the thread's loader after each outcome. The cases are a successful preinvoke and postinvoke from a non-null loader, the same from null, a remote object with no tie, and a container whose getClassLoader returns null. The first two should show the container's loader between the calls and the starting one afterwards. The third should see OBJECT_NOT_EXIST and the starting loader without any postinvoke. The last should show the loader never moving and a null cookie. The comments that describe the cookie as holding the saved loader also have to follow, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Supplies servants to a POA on demand for the remote objects of one EJB container, and runs each
  * IIOP call under that container's class loader. For each request the ORB calls preinvoke, which
  * decodes the object id into an InstanceId, asks the container for the matching Remote object and
- * returns its RMI-IIOP tie. Before returning, preinvoke saves the thread's context class loader in
- * the cookie and installs the container's loader. After the call, postinvoke puts the saved loader
- * back. An object id holds a four-byte length, then that many bytes of UTF-8 bean id, then the
- * remaining bytes as a hash code.
+ * returns its RMI-IIOP tie. Before the tie is looked up, the container's loader becomes the
+ * thread's context class loader. The cookie carries a LoaderSwitch that remembers the loader it
+ * replaced. After the call, postinvoke puts that loader back, even when it is null. When preinvoke
+ * throws, no postinvoke follows, so preinvoke puts the loader back itself. An object id holds a
+ * four-byte length, then that many bytes of UTF-8 bean id, then the remaining bytes as a hash code.
  */
 package jeus.corba;
 
@@ -34,6 +35,9 @@
 /**
  * 
  * Jeus application/module classloader is accessible for IIOP invocation.
+ * <p>
+ * A request leaves the context classloader of its thread as it found it, whether the invocation
+ * succeeds, fails or never reaches a servant.
  * 
  */
 public class ClassLoaderServantManager extends LocalObject implements ServantLocator {
@@ -46,7 +50,7 @@
 	/** The container(EJBHome) corresponding to server side bean	 */
 	private AbstractContainer container;
 
-	/** ejb classloader */
+	/** ejb classloader, or null when requests keep the loader their thread already has */
 	private ClassLoader classLoader;
 
 	/** logger */
@@ -65,6 +69,9 @@
 
 	/* (non-Javadoc)
 	 * @see org.omg.PortableServer.ServantLocatorOperations#preinvoke(byte[], org.omg.PortableServer.POA, java.lang.String, org.omg.PortableServer.ServantLocatorPackage.CookieHolder)
+	 *
+	 * postinvoke follows only a preinvoke that returned a servant. Every exception thrown from
+	 * here therefore leaves the thread with the context class loader it came in with.
 	 */
 	public Servant preinvoke(
 		byte[] oid,
@@ -72,8 +79,6 @@
 		String operation,
 		CookieHolder the_cookie)
 		throws ForwardRequest {
-		Servant tie;
-
 		if (logger.isLoggable(JeusMessage_CORBA._3001_LEVEL)) {
 			logger.log(JeusMessage_CORBA._3001_LEVEL, JeusMessage_CORBA._3001, operation);
 		}
@@ -82,22 +87,38 @@
 		Remote remote = container.getRemoteObject(getInstanceId(oid));
 
 		// An id the container does not know is reported to the client as the CORBA system
-		// exception OBJECT_NOT_EXIST.
+		// exception OBJECT_NOT_EXIST. The thread still has its own loader here, so there is nothing
+		// to put back.
 		if (remote == null) {
 			if (logger.isLoggable(JeusMessage_CORBA._3002_LEVEL)) {
 				logger.log(JeusMessage_CORBA._3002_LEVEL, JeusMessage_CORBA._3002);
 			}
 			throw new OBJECT_NOT_EXIST(JeusMessageBundles.getMessage(JeusMessage_CORBA._3003));
 		}
-		// The previous loader is stored in the cookie only when a swap happens. A container
-		// without a loader leaves the cookie unset, and postinvoke then changes nothing.
-		if (classLoader != null) {
-			the_cookie.value = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-		}
-		// Util.getTie returns the tie registered for the remote object, or null when none is
-		// registered.
-		tie = (Servant) Util.getTie(remote);
+		// The tie is looked up under the container's loader, like the call that follows. The cookie
+		// is filled only once there is a tie to return.
+		LoaderSwitch loaderSwitch = switchLoader();
+		boolean ready = false;
+		try {
+			Servant tie = findTie(remote);
+			the_cookie.value = loaderSwitch;
+			ready = true;
+			return tie;
+		} finally {
+			// No postinvoke follows a failure, so the switch is undone here.
+			if (!ready) {
+				restoreLoader(loaderSwitch);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tie registered for the remote object. A remote object without a tie is reported
+	 * as OBJECT_NOT_EXIST.
+	 */
+	private static Servant findTie(Remote remote) {
+		// Util.getTie returns null when no tie is registered.
+		Servant tie = (Servant) Util.getTie(remote);
 		if (tie == null) {
 			throw new OBJECT_NOT_EXIST(JeusMessageBundles.getMessage(JeusMessage_CORBA._3003));
 		}
@@ -144,6 +165,32 @@
 		return new InstanceId(ejbBeanId, hashcode);
 	}
 
+	/**
+	 * Makes the container's class loader the context class loader of the current thread.
+	 * @return The switch to pass to restoreLoader, or null when the container has no class loader
+	 * and the thread was left alone
+	 */
+	private LoaderSwitch switchLoader() {
+		if (classLoader == null) {
+			return null;
+		}
+		Thread thread = Thread.currentThread();
+		LoaderSwitch loaderSwitch = new LoaderSwitch(thread.getContextClassLoader());
+		thread.setContextClassLoader(classLoader);
+		return loaderSwitch;
+	}
+
+	/**
+	 * Undoes a switch made by switchLoader on the current thread.
+	 * @param cookie The result of switchLoader. Anything but a LoaderSwitch, including null, means
+	 * that no switch took place, and the thread is left alone.
+	 */
+	private static void restoreLoader(java.lang.Object cookie) {
+		if (cookie instanceof LoaderSwitch) {
+			Thread.currentThread().setContextClassLoader(((LoaderSwitch) cookie).previous);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.omg.PortableServer.ServantLocatorOperations#postinvoke(byte[], org.omg.PortableServer.POA, java.lang.String, java.lang.Object, org.omg.PortableServer.Servant)
 	 */
@@ -153,9 +200,21 @@
 		String operation,
 		java.lang.Object the_cookie,
 		Servant the_servant) {
-		// The instanceof test skips the restore when preinvoke left the cookie unset.
-		if (the_cookie instanceof ClassLoader) {
-			Thread.currentThread().setContextClassLoader((ClassLoader) the_cookie);
+		// The cookie is null when preinvoke did not switch the loader, and nothing changes then.
+		restoreLoader(the_cookie);
+	}
+
+	/**
+	 * The cookie of one request whose context class loader was switched. Its presence says that a
+	 * switch took place, which a bare loader could not say when the previous loader was null.
+	 */
+	private static final class LoaderSwitch {
+
+		/** The context class loader before the switch, may be null */
+		private final ClassLoader previous;
+
+		LoaderSwitch(ClassLoader previous) {
+			this.previous = previous;
 		}
 	}
 }
